A recording session has no upper length today. Once started, the recorder keeps reading until someone stops it, so a forgotten session runs on and every caller that wants a fixed-length clip has to build its own timer, which also counts paused time.

Let callers give the recorder an optional maximum length in milliseconds of recorded audio, and let them read how much the session holds so far, also after it stops. At the limit the session ends like a normal stop, with no audio delivered past it. Zero or negative limits are rejected. Without a limit nothing changes.

The read loop in getAudioData runs while isRecording is true and recordingThread is still the current thread. Each pass that is not paused reads up to bufferSize bytes and hands what it got to onProgress. Nothing in that path looks at how much has been read, so the length of a session is entirely up to whoever calls stopRecording.

The only time the class offers is startTimeMillis, set from System.currentTimeMillis() when a session starts. A caller can subtract it from the current time, but that difference includes every pause, during which the loop just continues without reading. It is therefore a poor measure of how much audio exists, and a timer built on it cuts a paused recording too early.

The loop is the natural place to count, because it knows exactly how many bytes came back from each read. Bytes divided by the frame size give frames, and frames divided by the sample rate give time. Pauses drop out on their own, since a paused pass reads nothing. A delayed message on a handler would be shorter to write, but it measures clock time, would need cancelling and rescheduling around every pause, and has nowhere to run when the starting thread has no looper.

Ending the session is cheap, because the code after the loop already does it. When the read thread is still the current session's thread, it posts stopRecording to recordHandler if there is one. So the loop only has to return at the limit. I don't want a second stop path inside the loop, since that would risk a different callback order from the one a normal stop gives.

The order matters for the last block. With a handler, the blocks are delivered on the handler's thread, and the stop is posted behind them from the same read thread. The final onProgress therefore runs before the recorder is torn down. I record that in a comment beside the post, because someone who later calls stopRecording straight from the loop would probably lose the queued tail.

For the cut itself I prefer asking for less over trimming afterwards. At the top of each pass I work out the remaining bytes, return if there are none, and pass the smaller of bufferSize and the remainder to read. Then no audio past the limit is ever fetched into a block, and the existing copyOf(read) still produces the right array. With no limit the remainder is enormous, so the requested size is bufferSize, exactly as now.

Take 16000 Hz, mono, 16 bit, with a bufferSize of 3584 and reads that fill their request. Today the loop asks for 3584 bytes on pass after pass with no end. With a limit of 5000 ms the session may hold 80000 frames, or 160000 bytes. That is 44 full blocks, 157696 bytes, then one block of 2304. The next pass finds nothing remaining and returns, and recordedMillis reads 5000.

Rounding needs care at rates that don't divide evenly. At 44100 Hz a limit of 1 ms is 44.1 frames. Rounding down would give 44 frames, which convert back to 0 ms, so a finished session would claim to be shorter than its limit. Rounding up gives 45 frames, which convert back to 1 ms. With the rounding up, a session that runs to its limit always reports exactly that limit, so a caller can compare the two and tell a full session from one stopped early. That saves a separate flag or callback for the reason of the stop.

A very large limit is the other numeric trap. Somebody may well pass Long.MAX_VALUE to mean unlimited, and multiplying that by the sample rate would overflow and could end the session immediately. Any limit at or above Long.MAX_VALUE divided by the rate is therefore treated as no limit. Below that bound the product plus 999 still fits, given any real sample rate. Zero and negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The limit check goes ahead of the isPaused check. If it came after, a session paused right at its limit would keep spinning until someone resumed it, and lowering the limit during a pause would have no effect until then. Placed first, the rule is simple: a session that already holds enough ends, paused or not. A limit lowered while a read is in progress takes effect on the next pass, so at most the block being read slips over. The comment about the paused thread needs to mention this new way out.

The count must not leak between sessions. A thread can still be inside read when its session is stopped and another one starts, and it may then see isRecording as true again. I keep the running count in a local variable of the read thread and publish it to recordedBytes only while recordingThread is the current thread. The start of a session sets the shared count to zero before the read thread for it exists.

The frame size and sample rate come from the AudioRecord at the moment it starts, not from the settings at the time of asking. The length stays readable after a stop, and by then the settings may describe a different format. Before the first session both values are 1, so the division is safe and the answer is 0. The fields are volatile because the read thread and the callers both touch them.

For the sample size I treat 8 bit as one byte and everything else as two. Float samples can't be read into a byte array through this call, so they never reach the count. Newer platform versions have packed 24 and 32 bit encodings, which would need their own cases; whether any setting in the program uses them still has to be checked, though I think it probably sticks to 16 bit. Both new members belong to StandardRecorder alone. DetectionSetting holds the recorder as RecorderContract.Recorder, so code that goes through that type would need the contract extended first, and I leave that out because other implementations would have to follow.

The existing StandardRecorderTest already prepares, starts and stops a recorder and counts its read threads by name, so it is the right home for the checks. Tests should pin the total bytes delivered at a limit that isn't a multiple of the buffer, that onStopRecord comes once and after the last onProgress, and that recordedMillis equals the limit afterwards and returns to 0 on the next start. They should also cover a limit lowered during a pause, Long.MAX_VALUE, a rejected 0, and an unlimited session that is still recording after many reads. How much audio the test environment's AudioRecord returns per read has to be checked before fixing exact block counts.

@@ -1,5 +1,6 @@
 package su.telmetro.recorder.recorders
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +33,39 @@
         private set
 
     override var startTimeMillis: Long? = null
+
+    // The longest session, in milliseconds of recorded audio; null means no limit. A session that
+    // reaches it is stopped as by stopRecording(). Time spent paused does not count. It may be
+    // changed during a session, which then ends if it already holds that much.
+    @Volatile
+    var maxDurationMillis: Long? = null
+        set(value) {
+            if (value != null && value <= 0) {
+                throw IllegalArgumentException("maxDurationMillis must be positive, got $value!")
+            }
+            field = value
+        }
+
+    // Bytes read in the current session, or in the last one once it is stopped. Written by the read
+    // thread and read by callers through recordedMillis.
+    @Volatile
+    private var recordedBytes = 0L
+
+    // The format of the session that recordedBytes belongs to. Both are 1 before the first session,
+    // so recordedMillis can always divide by them.
+    @Volatile
+    private var sessionSampleRate = 1
+    @Volatile
+    private var sessionFrameSize = 1
+
+    // Milliseconds of audio recorded in the current session, without pauses. The value stays
+    // readable after a stop and starts again from 0 with the next session. It counts audio as it is
+    // read, so it can be ahead of the blocks delivered through a handler.
+    val recordedMillis: Long
+        get() {
+            val frames = recordedBytes / sessionFrameSize
+            return frames * 1000 / sessionSampleRate
+        }
 
     constructor() {
         audioRecordSetting = AudioRecordSetting()
@@ -106,6 +140,11 @@
 
                         it.startRecording()
                         startTimeMillis = System.currentTimeMillis()
+                        // The count starts over, and the format is kept with it, since the setting
+                        // may change before recordedMillis is read.
+                        recordedBytes = 0L
+                        sessionSampleRate = it.sampleRate
+                        sessionFrameSize = frameSizeInBytes(it)
 
                         if (!isRecording) {
                             isRecording = true
@@ -122,6 +161,10 @@
                             // A thread whose session was stopped or replaced leaves the recorder
                             // as it is.
                             if (recordingThread !== Thread.currentThread()) return@Runnable
+
+                            // A session that reached maxDurationMillis is stopped here too. The
+                            // posted stop runs behind the blocks posted before it, so the end of
+                            // the audio is still delivered.
 
                             //stop the recorder on the handler's thread when a handler exists
                             recordHandler?.post {
@@ -246,10 +289,20 @@
         // configured value below the minimum is ignored.
         val bufferSize = max(bufferSizeInBytes, audioRecordSetting.bufferSizeInBytes)
         val bytes = ByteArray(bufferSize)
-
-        // A paused session keeps the thread spinning here until it is resumed or stopped, or
-        // another session's thread replaces this one.
+        // Counted by each thread for itself, so a thread that outlives its session adds nothing to
+        // the next one.
+        var sessionBytes = 0L
+
+        // A paused session keeps the thread spinning here until it is resumed or stopped, it already
+        // holds all the audio maxDurationMillis allows, or another session's thread replaces this
+        // one.
         while (isRecording && recordingThread === Thread.currentThread()) {
+
+            // Checked before the pause, so a paused session at its limit ends as well.
+            val remainingBytes = maxSessionBytes() - sessionBytes
+            if (remainingBytes <= 0) {
+                return
+            }
 
             if (isPaused) {
                 continue
@@ -262,12 +315,19 @@
                 if (recorderCallback == null) {
                     return
                 }
-                read = currentRecorder.read(bytes, 0, bufferSize)
+                // Near the limit only the missing bytes are asked for, so no audio past it is
+                // delivered.
+                val readSize = minOf(bufferSize.toLong(), remainingBytes).toInt()
+                read = currentRecorder.read(bytes, 0, readSize)
 
                 // A negative read is an AudioRecord error code and is not delivered as progress; a
                 // read delivers the bytes it read, in its own array, since the next read reuses the
                 // buffer before a posted delivery runs.
                 if (isRecording && read > 0) {
+                    sessionBytes += read
+                    if (recordingThread === Thread.currentThread()) {
+                        recordedBytes = sessionBytes
+                    }
                     onProgress(bytes.copyOf(read))
                 }
             }
@@ -289,6 +349,28 @@
         }
     }
 
+    // The bytes a session may hold under maxDurationMillis. Rounded up to a whole frame, so that a
+    // session which runs to its limit reports exactly that limit as recordedMillis.
+    private fun maxSessionBytes(): Long {
+        val limit = maxDurationMillis ?: return Long.MAX_VALUE
+        // A limit too long to be counted in frames is treated as none instead of overflowing.
+        if (limit >= Long.MAX_VALUE / sessionSampleRate) {
+            return Long.MAX_VALUE
+        }
+        val frames = (limit * sessionSampleRate + 999) / 1000
+        return frames * sessionFrameSize
+    }
+
+    // A frame is one sample for each channel.
+    private fun frameSizeInBytes(audioRecord: AudioRecord): Int {
+        // Float samples cannot be read into a byte array, so they need no size here.
+        val sampleSize = when (audioRecord.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            else -> 2
+        }
+        return sampleSize * audioRecord.channelCount
+    }
+
     private fun onProgress(bytes: ByteArray) {
         val wavData = WavData(System.currentTimeMillis(), bytes)
 
